Once the boss's health reaches zero, only the boss-fight flag is cleared. Every other part of the tick keeps running. A defeated boss keeps steering toward its current target, keeps picking new roaming points, keeps starting new attacks once its timer allows, and keeps firing its cannons until the running attack's shots are spent.

A dead boss should stop acting. Any attack in progress should end, any steering leg should be dropped, and no new target or attack should be chosen. Its pose wobble and ground handling should stay as they are. Otherwise players take fire from an enemy they have already beaten.

At the top of updateAi the health test decides only two things. While entity.health is above zero, the boss claims GameState.focusObject and sets GameState.bossFight. Otherwise the else branch clears bossFight. Nothing returns there, and nothing looks at health again. The pitch wobble, the roaming pick, the steering, the attack pick and all three attack blocks run the same way for a boss at zero health as for a live one.

The roaming pick needs only that bit 1 is clear and that chance(0.1F) succeeds. The attack pick needs time past 50, no attack bit set, and time at or beyond nextAttackTime. Neither condition mentions health. So a dead boss keeps choosing targets, and every 30 to 60 time units it starts a fresh attack.

Two examples show the effect. Suppose the boss dies with bit 2 set, hitsRemaining at 3 and cannon 0 ready. On the next tick cannon 0 is updated and fired, and hitsRemaining drops to 2. Cannons 1 and 2 also fire whenever they are ready. This repeats until the count reaches zero, and only then is the next attack scheduled.

Now suppose the boss dies with no attack running, time at 120 and nextAttackTime at 100. The pick block runs at once. If r comes out as 85, the boss enters the sweep with hitsRemaining at 10. It flips movingRight, sets an edge target, adds bit 1, and begins fanning shots from cannon 3 as soon as its height passes the gate. With the new lines, both cases end the same way. All state bits are cleared, the method returns after setting the pose, and no cannon fires.

I want a single decision point rather than several scattered ones. The tempting alternative is to add a health test to each block: the roaming condition, the steering condition, the attack pick, and each of the three attack blocks. That is six conditions that must stay in sync, and a seventh block added later could easily forget its guard. An early return after the pose lines covers every block below it.

I put the return after pitch and yaw on purpose. The pose lines only depend on time and a constant. Keeping them running means a defeated boss still faces the same way and keeps the same gentle pitch, which I can't say is unwanted. Returning before them would freeze the model mid-wobble, and nothing in the task asks for that.

Returning alone is not enough, because the state bits would survive. Whatever bit 2, 4 or 8 was set at death would stay set, along with bit 1 and its target. If anything outside this class reads those bits, for example to pick an animation, it would still see an attack in progress. And if health were ever raised again, the boss would resume mid-attack with a stale shot count. So I clear the steering bit and all three attack bits, and I set hitsRemaining to zero, in a small private helper that the dead branch calls.

I test each bit with hasState before calling removeState. Every existing removeState call in this class is already reached only when its bit is known to be set. I can't be sure removeState is a plain bit clear rather than a toggle, and I don't want to rely on that. With the guard, calling the helper on every dead tick is harmless: after the first call every bit is already clear and nothing changes.

I am deliberately leaving several things alone. The boss's velocity stays as it is. Whatever makes a defeated enemy fall, drift or explode is probably handled by shared behavior code or by the entity itself, and zeroing velocity here could fight that. checkGround is a separate entry point and still keeps the boss above the terrain. collide still goes through hitBy. GameState.focusObject is not released, because the existing lines never release it and the camera may well be meant to stay on the wreck. nextAttackTime and movingRight keep their values; they have no effect while the early return holds.

The health boundary stays exactly where the existing test puts it. Health above zero is alive, and zero or below is dead, matching the else branch that already clears bossFight. The dead branch therefore runs on the same tick that bossFight is cleared, so the two never disagree. A boss built with full health is unaffected. Its ticks follow exactly the old path, including every call on random, so its roaming points and attack choices are the same as before.

The comments need to follow. The class description should say that the boss stops once its health is gone. The comment on the health block says the flag clears at zero, which is still true, but it should also say that the rest of the tick is skipped. The new helper gets a short description of what it clears and why.

A test should set bit 2 with a positive hitsRemaining on a boss whose health is zero, call updateAi once, and check three things: no state bit is set, GameState.bossFight is false, and no cannon fired. It should also keep calling updateAi with time advanced well past 50 and past nextAttackTime, and check that bits 1, 2, 4 and 8 stay clear the whole time. A third case should kill the boss mid-sweep, with bit 8 and bit 1 both set, and check that both are gone after one tick. A control case with positive health should confirm that the attack pick still fires at the same time and with the same choice as before.

@@ -3,7 +3,9 @@
  * bits 2, 4 and 8 are three attacks that take turns. Each tick it keeps GameState's boss flags
  * current and, when idle, picks a new roaming target or a weighted random attack. It then fires
  * cannons until a hit counter runs out, which schedules the next attack 30 to 60 time units later.
- * The sweep attack reuses the steering bit to move between screen edges.
+ * The sweep attack reuses the steering bit to move between screen edges. Once its health reaches
+ * zero the boss drops every state bit and neither steers, roams nor fires again; only its pose is
+ * still updated.
  */
 public final class BossAi extends Behavior {
     private Vec3 target;
@@ -38,7 +40,7 @@
     public final void updateAi(float dt) {
         if (this.entity.health > 0) {
             // While the boss has health it holds the focus and keeps GameState.bossFight set. The
-            // flag clears once health reaches zero.
+            // flag clears once health reaches zero, and the rest of the tick is then skipped below.
             GameState.focusObject = this.entity;
             GameState.bossFight = true;
         } else {
@@ -47,6 +49,13 @@
 
         this.entity.pitch = (float)Math.sin(this.time / 10) / 4;
         this.entity.yaw = 3.1415927F;
+
+        // A defeated boss keeps its pose but does nothing else: the running attack and any steering
+        // leg are dropped, and no new target or attack is picked.
+        if (this.entity.health <= 0) {
+            this.stopAll();
+            return;
+        }
 
         // Random movement target
         if (!this.hasState(1) && this.chance(0.1F)) {
@@ -176,6 +185,27 @@
         }
     }
 
+    /**
+     * Clears the steering bit and all three attack bits and zeroes the shot count, so a dead boss
+     * neither finishes its current attack nor keeps heading for its last target. Safe to call on
+     * every tick; bits that are already clear are left alone.
+     */
+    private void stopAll() {
+        if (this.hasState(1)) {
+            this.removeState(1);
+        }
+        if (this.hasState(2)) {
+            this.removeState(2);
+        }
+        if (this.hasState(4)) {
+            this.removeState(4);
+        }
+        if (this.hasState(8)) {
+            this.removeState(8);
+        }
+        this.hitsRemaining = 0;
+    }
+
     public final boolean collide(Catalog collider) {
         boolean hit = this.hitBy(collider);
         return hit;
